Folding an expansion row ignores the animated flag. Expanding with animation fades the content in. Collapsing with animation hides it at once, so a row that opens smoothly snaps shut, and the jump is jarring when one row closes as another opens. An animated collapse should fade the content out and hide it only when the fade ends. Three cases need care. Re-expanding part-way through the fade should carry on from the current opacity, not flash. A row removed or recycled mid-fade must not stay half transparent. Non-animated collapse must stay immediate.

Today `setExpanded` treats the two directions unevenly. When expanding with `animated` set, it makes the view VISIBLE, sets alpha to 0 and starts a 200 ms `animate().alpha(1f)`. When collapsing, it calls `setVisibility(GONE)` right away, whatever `animated` says. The `else` branch then cancels any running animation and forces alpha back to 1. So `collapse(true)` and `collapse(false)` behave the same, and the flag only means something in one direction. Nothing else in the class fades anything out, so this is a missing piece rather than a bug in existing fade code.

The fix is to fade alpha from its current value to 0 while the view stays VISIBLE, and only then switch to GONE. The end of the animation is the natural place for the switch. `ViewPropertyAnimator.withEndAction` fits well here. It runs on the UI thread, and it runs only when the animation finishes normally, not when it is cancelled. A later `animate().cancel()` from expanding again therefore cannot hide a view the user just reopened. I still add a guard inside the end step, so that only a collapse still in progress can hide the view.

I also considered keeping the state implicit, for example by inferring "fading out" from visibility plus alpha. But after a collapse starts, `expanded` is already false while the view is still VISIBLE. Two later steps need to know a fade-out is running: the next expand, to avoid jumping alpha to 0, and detaching. So I keep an explicit `collapsing` flag next to `expanded`. `setExpanded` clears it at the start of every call, sets it only when it starts a fade-out, and the end step clears it again.

I also reorder the method slightly. `animate().cancel()` now runs first in every case rather than only in the non-animated branch. Whatever was running before, whether a fade-in or a fade-out, is stopped before the new state is applied. The expand path then works as before:
- it forces layout on the subtree,
- it requests layout,
- it becomes VISIBLE,
- it either fades in or sets alpha to 1.

The one difference is that the fade-in starts from 0 only when no fade-out was in progress. If the user taps the header again while the row is closing, the fade reverses from where it is. A fresh expand of a hidden view, or a repeated `expand(true)` on an open one, still drops alpha to 0 and fades in exactly as now.

The collapse path fades only when `animated` is true and the view is currently VISIBLE. Fading a view that is already GONE would be pointless, so that case, and every non-animated collapse, takes the immediate branch: GONE and alpha 1, as today. Calling `collapse(false)` while a fade-out is running hides the view at once. The initial cancel has already stopped the animator, so no end action fires later. Calling `collapse(true)` again mid-fade restarts a 200 ms fade from the current opacity, which is harmless.

Listeners are still notified immediately with the new `expanded` value, not when the fade ends. That keeps the meaning of `onExpansionChanged` unchanged: it reports the logical state. Code that reacts by collapsing sibling rows, which the collection class probably does through this listener, keeps reacting at the moment of the tap. Whether the collection passes `true` for those siblings still has to be checked. If it does, siblings now fade out too, which is the intended effect. The existing `collapse(false)` calls in the examination and exercise helpers keep their instant behaviour.

The riskiest case is a row detached mid-fade, for instance recycled by a list or removed from its parent. I don't want to rely on a pending end action after detach. If the view is reattached before it runs, it could show up VISIBLE and partly transparent while `expanded` is already false. So `onDetachedFromWindow` cancels the animation and finishes the collapse on the spot whenever `collapsing` is set, leaving the view GONE at alpha 1. I do this before calling the superclass, while the view is still attached.

Two examples. For an expanded row, `collapse(true)` today makes it GONE in the same frame with alpha 1. With the change, alpha goes from 1 to 0 over 200 ms while the view stays VISIBLE, then the view becomes GONE with alpha reset to 1, and listeners hear `false` at the moment of the call. Now suppose `expand(true)` comes about halfway through that fade, with alpha near 0.5. The cancel drops the pending end action, `collapsing` was true so alpha is left alone, and the view fades from about 0.5 back to 1 without ever disappearing.

For tests, I would pin these down:
- after `collapse(true)` on an expanded view it is still VISIBLE until the animator ends, then GONE with alpha 1;
- `collapse(false)` is GONE immediately;
- `expand(true)` during the fade never hides the view and keeps the partial alpha as its start value;
- detaching during the fade leaves it GONE at alpha 1;
- listeners fire once per real state change, at call time.

The class comment and a short note on `collapse` describe the new fade so the documented behaviour matches the code.

@@ -12,7 +12,8 @@
 /**
  * Collapsible part of a list row: expanded it shows its children, collapsed it is GONE. A tap on
  * the view just before it in its parent (the row's header) toggles it, unless that view has its
- * own click listener.
+ * own click listener. Animated changes fade it in or out; when folding, it becomes GONE only once
+ * the fade has finished.
  */
 public class ExpansionLayout extends LinearLayout {
 
@@ -20,8 +21,12 @@
         void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded);
     }
 
+    private static final long FADE_DURATION = 200;
+
     private final List<Listener> listeners = new ArrayList<>();
     private boolean expanded;
+    // True while an animated collapse is fading the view out; it stays VISIBLE until the fade ends.
+    private boolean collapsing;
 
     public ExpansionLayout(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
         setExpanded(true, animated);
     }
 
+    /**
+     * Folds the view. When animated it fades out first and only then becomes GONE; expanding again
+     * before the fade ends continues from the current opacity.
+     */
     public void collapse(boolean animated) {
         setExpanded(false, animated);
     }
@@ -53,19 +62,35 @@
 
     private void setExpanded(boolean expand, boolean animated) {
         boolean changed = expanded != expand;
+        boolean wasCollapsing = collapsing;
         expanded = expand;
+        collapsing = false;
+        animate().cancel();
         if (expand) {
             // Children added while folded during a layout pass lose their layout request (Android
             // drops requests from hidden views then): ask for it again on the whole subtree.
             forceLayoutAll(this);
             requestLayout();
-        }
-        setVisibility(expand ? VISIBLE : GONE);
-        if (expand && animated) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
+            setVisibility(VISIBLE);
+            if (animated) {
+                // Reversing a fade-out continues from where it got to instead of flashing to 0.
+                if (!wasCollapsing) {
+                    setAlpha(0f);
+                }
+                animate().alpha(1f).setDuration(FADE_DURATION).start();
+            } else {
+                setAlpha(1f);
+            }
+        } else if (animated && getVisibility() == VISIBLE) {
+            collapsing = true;
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishCollapse();
+                }
+            }).start();
         } else {
-            animate().cancel();
+            setVisibility(GONE);
             setAlpha(1f);
         }
         if (changed) {
@@ -75,6 +100,15 @@
         }
     }
 
+    private void finishCollapse() {
+        if (!collapsing) {
+            return;
+        }
+        collapsing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
     private static void forceLayoutAll(View view) {
         view.forceLayout();
         if (view instanceof ViewGroup) {
@@ -82,6 +116,16 @@
                 forceLayoutAll(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-fade must not come back visible and half transparent.
+        if (collapsing) {
+            animate().cancel();
+            finishCollapse();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
